The paging of the weekly/monthly hot feed loses its place. When loading a later page fails, the page counter has already moved on. If the user scrolls to the bottom again, the next page is requested and the failed one never appears.

Pulling to refresh while a next page is still loading starts a second request alongside the first. The late answer for the old list can then be appended to the fresh page 1, and its completion can stop the spinner and re-enable paging too early.

The feed should only ever show pages of the current list, in order and without gaps. Retrying should always reload the page that failed.

Today the scroll listener does four things when the user reaches the last item and nothing is loading. It sets `loading` to true, increments the `page` field, calls `loadData(page, pageType)` and logs that the bottom was reached. The comment right there admits that the field "stays advanced if the request fails". The error path for a later page only sets the footer to state 3. `onAfter` then clears `loading` whatever the outcome. So nothing prevents a second trip to the bottom from running `page++` again.

Take pages 1 and 2 as loaded. The scroll asks for page 3, which fails, leaving `page` at 3 and the footer at 3. The user scrolls back to the bottom and the listener asks for page 4. Page 3 is never shown. The footer's own retry avoids this only because the handler reloads the field, which still holds 3. The scroll gesture does not.

The second problem is that requests from different lists are never told apart. `onRefresh` sets `page = 1` and calls `loadData` even while a scroll request for page 3 is in flight. Both callbacks then act on the same adapter.

If the page-1 answer lands first, it clears the adapter and adds page 1. The page-3 answer then passes through `handleResult`, sees a request page that is not 1, and appends its items to the new list. The reverse order breaks it too. The old request's `onAfter` can set `loading` to false and stop the spinner while the refresh is still pending. A scroll can then fire `page++` from a field that is now 1, so it asks for page 2 before page 1 has arrived.

The non-zero `ret` branch of `handleResult` makes it worse. It decides whether to show the full-screen failure view from the field `Pai_WeekorMonthHotActivity.this.page`, not from the page the request asked for. A stale page-3 answer with a bad `ret` that arrives after a refresh would therefore cover the whole list with the failure view.

I want two pieces of bookkeeping. The first is the highest page whose items are actually in the list, held in a new field `loadedPage`. It starts at 0 and is set to the request's page in the success branch, next to `adapter.addData`. The next page to fetch is then always `loadedPage + 1`. That number only moves when something arrives, so a failed page is requested again by the next scroll instead of being skipped.

The second is a generation counter, `requestGeneration`, bumped by every first-page load. `loadData` gains a third parameter with the generation the request was started under. Each callback compares it with the field and returns early when they differ. `onSuccess` then never reaches `handleResult`, `onError` shows nothing, and `onAfter` leaves `loading` and the refresh spinner to the request that now owns them.

Within one generation only one request can run at a time. The scroll listener checks `!loading`, and the new retry path checks it for later pages. So a request that passes the generation check is always the latest one, and its page parameter equals the `page` field. That also lets the non-zero `ret` branch test the request's own `page`, the same way `onError` already does, without changing anything for the current list.

I route every start through three small methods. `loadFirstPage` bumps the generation and requests page 1. It serves the initial load in `initData`, the swipe refresh and any retry of page 1. `loadNextPage` requests `loadedPage + 1` from the scroll listener. `retryCurrentPage` reloads the field `page`. It is used by the two failure-view click listeners and by the handler's `TRYAGAIN`. For page 1 it starts a new generation. For a later page it does nothing while another request is running.

All three go through one `loadPage`, which sets `loading`, records the target in `page` and calls `loadData` with the current generation. Today the failure-view click and the handler call `loadData` directly without setting `loading`. That lets a scroll start a parallel request during a retry, so it changes as well.

I considered rolling the field back with `page--` in `onError` instead. That only covers transport errors. A successful response with a non-zero `ret` would still leave the counter advanced. It also does nothing about stale answers after a refresh. Cancelling the old request on refresh would be cleaner in principle, but the only call I know on `loader` is `loadTypedPage` and I do not know that it returns anything cancellable. A generation check depends on nothing outside this class.

Edge cases. If the very first page fails, `loadedPage` stays 0. A scroll to the footer then asks for page 1 again rather than page 2, the request page is 1, and `handleResult` clears the adapter as it should. After a refresh, `loadedPage` keeps its old value until page 1 succeeds and sets it to 1. During that time `loading` is true and no scroll can use the old value.

A refresh that fails still shows the failure view as today. Its click goes through `retryCurrentPage`, which sees `page` as 1 and starts yet another generation. An empty later page still sets `loadedPage` and footer state 1, as the old `page++` effectively did, so the footer rules are unchanged. So are `clear`, `showEmpty` and the ret-0 test.

A few comments need updating so they don't become false: the field comments, the `loadData` javadoc about shadowing (the qualified field read disappears from the callbacks), the scroll-listener comment about the advanced field, the non-zero `ret` comment and the handler javadoc. `initData` still sets up loader and adapter before the first request, so its ordering comment stays true. Nothing public changes. The bound view fields the generated binding uses keep their names, and `TYPE` and `TRYAGAIN` are untouched.

A test should pin down three sequences. First: load pages 1 and 2, fail page 3, then trigger the bottom scroll, and expect `loadTypedPage` to be called with 3, not 4. Second: start page 3, refresh, deliver page 1, then deliver page 3, and expect the adapter to hold only page-1 items and `loading` to stay false only after the page-1 `onAfter`. Third: post `TRYAGAIN` while a later page is loading and expect no second request.

@@ -59,11 +59,26 @@
     private PaiWeekorMonthHotAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
 
-    //标是当前页的页码
+    /**
+     * Page asked for by the latest request of the current generation. A failed page stays here, so
+     * the retry handlers reload it instead of skipping ahead.
+     */
     private int page = 1;
     /**
-     * Starts true so the scroll listener cannot request a page before the first response; onAfter
-     * sets it back to false.
+     * Highest page whose items are in dataList; 0 until a first page arrives. The next page is
+     * always loadedPage + 1, however many requests failed before it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was started with, and
+     * its callbacks do nothing once a newer first-page load has begun, so a late response for an
+     * older list can neither append to the new one nor clear its loading state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Starts true so the scroll
+     * listener cannot request a page before the first response; onAfter of the current
+     * generation sets it back to false.
      */
     private boolean loading = true;
     private List<Pai_WeekorMonthHotEntity.DataEntity> dataList = new ArrayList<>();
@@ -98,7 +113,7 @@
         clearCurrentActivity();
         loadAdConfig();
         loadingView.showLoading(false);
-        loadData(page, pageType);
+        loadFirstPage();
     }
 
     private void clearCurrentActivity() {
@@ -116,8 +131,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page, pageType);
+                // Supersedes any page still in flight; its response is then ignored.
+                loadFirstPage();
             }
         });
 
@@ -145,11 +160,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //判断滚动到底部，加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loading) {
-                    loading = true;
-                    // The field is advanced before the request and stays advanced if the request
-                    // fails; the first-page retry handlers reload whatever the field holds.
-                    page++;
-                    loadData(page, pageType);
+                    // Asks for the page after the last one that arrived, so scrolling again after
+                    // a failed page reloads it instead of skipping it.
+                    loadNextPage();
                     LogUtil.d("onScrollStateChanged==》", "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -200,13 +213,51 @@
 
 
     /**
+     * Starts a new list from page 1. The generation is bumped first, so a response still on its
+     * way for the previous list, from a scroll or an earlier refresh, is dropped.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads the page held in the field, normally the one that failed last. Page 1 starts a new
+     * generation; a later page is not requested while another request is still running.
+     */
+    private void retryCurrentPage() {
+        if (page == 1) {
+            loadFirstPage();
+        } else if (!loading) {
+            loadPage(page);
+        }
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        page = target;
+        loadData(target, pageType, requestGeneration);
+    }
+
+    /**
      * The parameters shadow the fields: inside the callback, page is the page this request asked
-     * for. The qualified Pai_WeekorMonthHotActivity.this.page reads the field instead.
-     */
-    private void loadData(final int page, final int pageType) {
+     * for. generation is the value of requestGeneration when the request started; once they
+     * differ, every callback returns without touching the list or the loading state.
+     */
+    private void loadData(final int page, final int pageType, final int generation) {
         loader.loadTypedPage(page,pageType, new HttpCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResult((Pai_WeekorMonthHotEntity) result);
             }
 
@@ -218,6 +269,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation != requestGeneration) {
+                    // A newer first-page load owns the loading flag and the spinner.
+                    return;
+                }
                 try {
                     // Clearing loading re-enables scroll paging, and stopping the spinner ends a
                     // pull-to-refresh.
@@ -230,6 +285,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure on the first page replaces the screen with the failure view, whose
                 // click retries. Later pages only switch the footer to state 3 and keep the loaded
                 // items.
@@ -239,7 +297,7 @@
                         @Override
                         public void onClick(View v) {
                             loadingView.showLoading();
-                            loadData(Pai_WeekorMonthHotActivity.this.page, pageType);
+                            retryCurrentPage();
                         }
                     });
                 } else {
@@ -265,6 +323,8 @@
                         // Inserting at the current item count appends the new items after the
                         // existing ones.
                         adapter.addData(data.getData(), adapter.getItemCount());
+                        // Only a page that arrived moves the next scroll request forward.
+                        loadedPage = page;
 
                         // Example: 3 items set footer state 2; 0 or 20 items set state 1.
                         if (dataSize > 0 && dataSize <= 5) {
@@ -273,16 +333,16 @@
                             adapter.setFooterState(1);
                         }
                     } else {
-                        // A non-zero ret sets footer state 3. If the field page is 1, the failure
-                        // view is shown with ret as its code.
+                        // A non-zero ret sets footer state 3. If this request was for page 1, the
+                        // failure view is shown with ret as its code.
                         adapter.setFooterState(3);
-                        if (Pai_WeekorMonthHotActivity.this.page == 1) {
+                        if (page == 1) {
                             loadingView.showFailed(data.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     loadingView.showLoading();
-                                    loadData(Pai_WeekorMonthHotActivity.this.page, pageType);
+                                    retryCurrentPage();
                                 }
                             });
                         }
@@ -317,13 +377,13 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. A
-     * TRYAGAIN message reloads the page held in the field.
+     * TRYAGAIN message reloads the page held in the field, unless a later page is already loading.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == TRYAGAIN){
-                loadData(page, pageType);
+                retryCurrentPage();
             }
         }
     };
